In the split preview, each page tile shows either a progress overlay or its thumbnail, depending on a per-page flag. The adapter only offers a bulk way to set these flags. It leaves existing flags alone when the page count is unchanged, and it redraws every tile. We want to report that one page, or a run of pages, has become ready or is pending again, so that only the affected tiles change. Positions without a tile should be ignored, and the caller should learn whether anything changed. Existing bulk and selection behaviour must stay the same.

The adapter keeps one Boolean per page in `checkedStates`, and the bind reads it by position. A true flag leads to the thumbnail load and sets `progressLayout` to `View.GONE`, while a false flag sets it to `View.VISIBLE`. So the flag really means that the page is ready to show. What is missing is a good way to move one page from pending to ready while the list is already on screen.

`resetCheckedStates` is the only flag operation the adapter offers, and it is about the size of the list. Its comment states that nothing changes at equal size, although the full redraw still runs. `SplitPreviewFragment` calls it with false for a page count and with true for a shown count. If those two counts are equal, the second call cannot turn a pending page into a ready one, because the flags already have the right number of entries.

Take three pages whose flags are all false. Calling `resetCheckedStates(3, true)` leaves the flags at false, false, false and then runs `notifyDataSetChanged()`, so three tiles are redrawn and all three still show the overlay. With the new operation, `markPages(0..2, true)` turns the three flags to true, returns 3 and sends one range notification that starts at position 0 and covers three tiles. Each of those tiles then runs the thumbnail half of its bind.

A caller can get around this today, since `checkedStates` is a public list. It can write an entry and then notify the adapter itself. That splits one operation into two steps, and forgetting the second step leaves the overlay on screen until something else rebinds the tile. It also makes each caller responsible for the bounds check and for choosing the right notification. I prefer to keep the flag write and the redraw together in the adapter.

I could instead make `resetCheckedStates` overwrite the flags at equal size. I reject that because its comment promises that existing flags are kept when the list grows and are untouched at equal size, and the fragment may rely on either promise. It would also still be an all-or-nothing call with a full redraw. The method therefore keeps its behaviour, and its comment only gains a pointer to the new operation for flags that are already in the list.

For the redraw I want to use the payload overload of `onBindViewHolder`, which already exists for partial updates. With a payload, the default item animator reuses the holder, so the tile does not cross-fade as it can after a plain item change. The obstacle is that every payload currently leads only to `updateSelection`. If I sent a payload without changing that branch, a page marked ready would get its selection repainted and would keep its overlay.

So the adapter needs to recognise its own request. I add `PAYLOAD_THUMBNAIL`, a plain `Any()` in a private companion object, which equals nothing but itself. A string or an integer could collide with a payload that another class passes for a selection repaint, and the touch and click helpers probably do pass one. With a private marker object, any payload from outside the adapter keeps its present meaning and leaves the thumbnail alone.

RecyclerView can merge several pending changes to one tile into a single bind, so the payload list may hold a selection payload and the thumbnail marker together. For that reason the branch searches the whole list with `contains` instead of testing the first entry. When the marker is present it calls `bindThumbnail`, and it calls `updateSelection` in every case. Repainting the selection after a thumbnail-only request is slightly redundant, but it is cheap and it keeps the rule for payloads simple.

The thumbnail half of the bind has to be callable from both binds, so it becomes the private function `bindThumbnail`. The full bind calls it first, then sets the one-based page label and then calls `updateSelection`, which is the same order as now. I keep the load and its catch as they are, including the detail that a tile whose load threw still hides its overlay. Copying that block into the payload branch would create two versions that could drift apart.

`markPages` takes an `IntRange`, because pages are probably rendered in batches, and a single page is just a range of one. It first limits the range to positions that exist, with 0 as the lower bound and `checkedStates.lastIndex` as the upper bound. This matters if a render finishes after the list has been shortened. A late report for a page without a tile is then ignored, instead of failing on the list access. An empty flag list has a `lastIndex` of -1, so the loop does not run.

Inside the loop, only flags that differ from the requested value are written and counted. Neighbouring changed positions are collected into a run, and each run is sent as one `notifyItemRangeChanged` call. Suppose five flags are true, false, false, true, false and the call is `markPages(2..6, true)`. The range is limited to 2 through 4. Position 2 changes, position 3 is already true and ends the run, and position 4 changes. That gives two notifications of one tile each and a result of 2, while position 1 stays pending.

I considered notifying the whole limited range at once, which would be shorter. In the example above, that would also start the load for position 3 again, although nothing about that tile has changed. Since the purpose is to touch only the affected tiles, I accept the small amount of bookkeeping for `runStart`. The single-page form, `markPage`, calls `markPages` with `position..position` and returns whether the count is greater than zero, so the bounds and skip rules exist in one place.

The `ready` argument works in both directions, so a page can go back to pending when its render is no longer valid. The payload bind then takes the false branch and shows the overlay again. Marking a page that already has the requested value does nothing, so this is not a way to reload a thumbnail that is already displayed. Both functions notify the RecyclerView, so they belong on the main thread and outside a layout pass. I state the thread rule in the comment, because the rendering itself probably happens in the background.

A test should pin down the five-flag example: the returned count, the resulting flags, and exactly two range notifications at positions 2 and 4. It should also cover a range entirely beyond the end, a negative position, an empty list and a repeated call, all of which change nothing and send nothing. For the binds, a foreign payload must leave `progressLayout` as it was, while the marker must switch it according to the flag. Finally, `resetCheckedStates` at equal size must still leave the flags unchanged.

@@ -2,7 +2,9 @@
  * Shows one thumbnail tile per PDF page, and the number of tiles equals the size of checkedStates.
  * A page flagged true loads its cached render through Glide and hides the progress overlay. A page
  * flagged false keeps the overlay showing. resetCheckedStates sizes the flag list and redraws
- * every tile. A bind that carries payloads only repaints the selection look from selectedPages.
+ * every tile. markPage and markPages change flags inside that list and redraw only the thumbnails
+ * of the tiles that changed. A bind that carries any other payload only repaints the selection look
+ * from selectedPages.
  */
 package app.print
 
@@ -35,9 +37,18 @@
   val selectionListener: SplitPreviewFragment,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  private companion object {
+    /**
+     * Asks a payload bind to redraw the thumbnail and its overlay. It is a plain object, equal only
+     * to itself, so no payload sent from another class can be mistaken for it.
+     */
+    val PAYLOAD_THUMBNAIL = Any()
+  }
+
   /**
    * Holds one flag per page and sets the item count, so resetCheckedStates must size it before any
-   * bind reads it by position.
+   * bind reads it by position. A direct write redraws nothing, while markPage and markPages write
+   * the flag and redraw the tile together.
    */
   val checkedStates = ArrayList<Boolean>()
   /**
@@ -79,7 +90,8 @@
   /**
    * Keeps existing flags when the list grows and resets all of them when it shrinks. Going from 3
    * flags to 5 appends two flags of initialState. Going from 5 to 3 clears the list and refills it
-   * with three. At equal size nothing changes, but the full redraw still runs.
+   * with three. At equal size nothing changes, but the full redraw still runs. Use markPages to
+   * change flags that are already in the list.
    */
   @SuppressLint("NotifyDataSetChanged")
   fun resetCheckedStates(size: Int, initialState: Boolean) {
@@ -97,6 +109,46 @@
       }
     }
     notifyDataSetChanged()
+  }
+
+  /**
+   * Marks one page as ready to show its thumbnail, or as pending again when ready is false. Returns
+   * true if the flag changed. The rules of markPages apply.
+   */
+  fun markPage(position: Int, ready: Boolean): Boolean {
+    return markPages(position..position, ready) > 0
+  }
+
+  /**
+   * Marks a range of zero-based positions as ready or pending and returns how many flags changed.
+   * Positions without a tile are ignored, so a late report for a page that is gone does no harm.
+   * Tiles that already have the wanted flag are not redrawn. Call it on the main thread, because it
+   * notifies the RecyclerView.
+   */
+  fun markPages(positions: IntRange, ready: Boolean): Int {
+    val first = maxOf(positions.first, 0)
+    val last = minOf(positions.last, checkedStates.lastIndex)
+    var changed = 0
+    // Start of the current run of changed tiles, or -1 while no run is open.
+    var runStart = -1
+    for (position in first..last) {
+      if (checkedStates[position] != ready) {
+        checkedStates[position] = ready
+        changed++
+        if (runStart < 0) {
+          runStart = position
+        }
+      } else if (runStart >= 0) {
+        // This tile keeps its flag, so the run ends just before it.
+        notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_THUMBNAIL)
+        runStart = -1
+      }
+    }
+    // A run that reaches the end of the range is still open here.
+    if (runStart >= 0) {
+      notifyItemRangeChanged(runStart, last + 1 - runStart, PAYLOAD_THUMBNAIL)
+    }
+    return changed
   }
 
   fun updateSelection(holder: PreviewViewHolder, position: Int) {
@@ -113,9 +165,11 @@
 
   override fun getItemCount() = checkedStates.size
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    holder as PreviewViewHolder
-
+  /**
+   * Loads the thumbnail of a ready page and hides the overlay, or shows the overlay for a pending
+   * page. The full bind and the thumbnail payload share it.
+   */
+  private fun bindThumbnail(holder: PreviewViewHolder, position: Int) {
     val path = pdfPath
     if (checkedStates[position]) {
       try {
@@ -144,6 +198,12 @@
     } else {
       holder.progressLayout.visibility = View.VISIBLE
     }
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    holder as PreviewViewHolder
+
+    bindThumbnail(holder, position)
     // Labels are one-based: position 0 shows "1".
     holder.pageCount.text = (position + 1).toString()
     updateSelection(holder, position)
@@ -161,11 +221,15 @@
     payloads: MutableList<Any>,
   ) {
     holder as PreviewViewHolder
-    // Empty payloads fall through to the default, which runs the full bind above. Any payload,
-    // whatever it holds, only repaints the selection state and leaves the thumbnail as it is.
+    // Empty payloads fall through to the default, which runs the full bind above. Any payload
+    // repaints the selection state, and the thumbnail stays as it is unless markPages asked for it.
+    // One bind can carry several merged payloads, so the whole list is searched.
     if (payloads.isEmpty()) {
       super.onBindViewHolder(holder, position, payloads)
     } else {
+      if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+        bindThumbnail(holder, position)
+      }
       updateSelection(holder, position)
     }
   }
